The play-history DAO only guards its check-then-write steps by locking the DAO instance. Nearly every caller builds a fresh DAO for a single call, so that lock protects nothing in practice. When two progress saves for the same video overlap, both can decide the row is missing and insert it twice. When two inserts overlap at the 200-row limit, both evict the same oldest entry, and the table ends up above its cap for good.

Saving progress and trimming history should each be one step across all DAO instances in the process. The header comment should also stop promising otherwise.

Today every public method of `PlayHistoryDao` is declared `synchronized`, which locks on the DAO object itself. The header comment builds on that. It says the check and write in `savePlayTime` "form one step for callers sharing that instance". The catch is the phrase "sharing that instance". Across the program, the callers that save, read or clear progress each write `new PlayHistoryDao(activity)` right before the call. Two of them, one in the main package and one in the activity package, both call `savePlayTime`. No two callers share an instance, so the monitor never makes one of them wait for the other.

The first race is in `savePlayTime`. Say two fresh DAOs save progress for "u0" at nearly the same moment, with times 5 and 7. Both run `existsByUrl("u0")`, both get false, and both fall into `insertPlayTime`. The table now holds two "u0" rows. Later updates hit both rows because `updatePlayTime` matches on `url=?`, so reads still look right. But each duplicate takes one of the 200 slots, and the duplicates only leave together, when that URL becomes the oldest or its progress is cleared through `deleteByUrl`.

The second race is in `insertPlayTime`, and it is worse. Suppose the table holds exactly 200 rows, and two instances insert "u200" and "u201" at once. Each reads a count of 200, each picks the same oldest URL, and each deletes it; the second delete removes nothing. Both then insert, which gives 199 + 2 = 201 rows. From then on every insert sees a count of 201, which is at least 200, so it deletes one URL and adds one row. The table never gets back down to 200. The "200 or fewer" promise in the trimming comment only holds while one thread trims at a time.

The fix is a lock that all instances share: a `private static final Object` in the class. `savePlayTime` does its exists/update/insert decision inside `synchronized` on that lock. `insertPlayTime` holds the same lock around its count, evict and insert sequence. I keep the existing body of `insertPlayTime` as it is and move it into a private method that runs while the lock is held. The public method just takes the lock and delegates. That avoids re-indenting the whole trimming block, and the method's signature and behaviour stay the same for the test that calls it directly in a loop.

The code itself suggests some other approaches. One is to wrap each write in a database transaction. Whether that serializes anything depends on how `DownloadDbHelper.getDatabase` hands out connections, and that probably is one shared handle but still has to be checked. A plain process-wide lock does not depend on that. Another is to make callers share one DAO. That would mean touching every caller, and it is fragile, because the next caller will just write `new PlayHistoryDao(...)` again. A third is to make the methods static, but that does not fit the instance-held `db` field.

Lock order needs care. `savePlayTime` and `insertPlayTime` no longer carry the `synchronized` modifier, so they take only the shared lock first. Inside it they call `existsByUrl`, `updatePlayTime` and `deleteByUrl`, which still lock their own instance. The order is therefore always shared lock, then instance, and never the reverse, so there is no deadlock cycle. When `savePlayTime` calls `insertPlayTime`, it re-enters the shared lock, and Java monitors are reentrant, so that is safe. `getPlayTime`, `existsByUrl`, `updatePlayTime` and `deleteByUrl` keep their instance lock and their current behaviour. Return values, the 0-on-error convention and the trimming rule are all unchanged. The header comment has to be rewritten, because it currently describes a guarantee that does not hold.

For tests, the existing sequential cases should still pass unchanged: saving 5 and then 7 for "u0" reads back 7, and after 201 inserts "u0" is gone and "u200" is present. A new case should start two threads on two separate DAO instances that both call `savePlayTime` for the same URL. It should then count rows for that URL, probably by querying the shared database handle, and expect exactly 1. A second case should fill the table to 200 rows and run two concurrent `insertPlayTime` calls on separate instances. It should expect 200 rows afterwards, not 201.

Under the new lines, the "u0" example runs as one check-then-insert followed by one check-then-update, leaving a single row with whichever time was saved last. The 200-row example evicts one URL, inserts "u200", then evicts the next oldest URL and inserts "u201", ending at exactly 200 rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a play time per video URL in play_history, trimmed when the table reaches 200 rows.
  * savePlayTime checks for an existing row, then updates it or inserts; insertPlayTime evicts the
- * oldest URL first. Every method is synchronized on the DAO instance, so the check and write in
- * savePlayTime form one step for callers sharing that instance.
+ * oldest URL first. Callers usually create a fresh DAO for each call, so the check-then-write in
+ * savePlayTime and the trim-then-insert in insertPlayTime are guarded by one lock shared by all
+ * instances; the remaining methods are synchronized on the DAO instance only.
  */
 package com.baidu.bgbedu.videodownload.manager.storage;
 
@@ -22,6 +23,11 @@
 	 * SQL操作对象
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * 所有DAO实例共用的写锁，保证“检查后写入”与“清理后插入”不被其他实例打断
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * 根据上下文，创建DAO对象
@@ -70,14 +76,17 @@
 	 * @param time
 	 *            时长
 	 */
-	public synchronized void savePlayTime(String url, int time) {
-		// 如果存在当前记录，更新；
-		if (existsByUrl(url)) {
-			updatePlayTime(url, time);
-
-		} else {
-			// 如果不存在，插入记录
-			insertPlayTime(url, time);
+	public void savePlayTime(String url, int time) {
+		// 调用方通常各自新建DAO，检查和写入必须在共享锁内完成，否则并发保存会插入重复记录
+		synchronized (WRITE_LOCK) {
+			// 如果存在当前记录，更新；
+			if (existsByUrl(url)) {
+				updatePlayTime(url, time);
+
+			} else {
+				// 如果不存在，插入记录
+				insertPlayTime(url, time);
+			}
 		}
 	}
 
@@ -143,7 +152,22 @@
 	 * @param time
 	 *            时长
 	 */
-	public synchronized void insertPlayTime(String url, int time) {
+	public void insertPlayTime(String url, int time) {
+		// 计数、删除最早记录和插入必须一起完成，否则并发插入会让记录数超过200条
+		synchronized (WRITE_LOCK) {
+			insertPlayTimeLocked(url, time);
+		}
+	}
+
+	/**
+	 * 持有写锁时执行清理与插入
+	 * 
+	 * @param url
+	 *            视频地址
+	 * @param time
+	 *            时长
+	 */
+	private void insertPlayTimeLocked(String url, int time) {
 		Cursor cursor = null;
 		try {
 			String sql = "select _id , url from play_history order by _id asc";
